On the blood-fat entry screen, the chevron icon can disagree with the week toggle it belongs to. `downIcon` changes only when `onDownCommand` runs, so any other write to `showWeek` leaves the old chevron in place. Even during a click, observers of `showWeek` are notified while the icon still shows the previous state. The icon should match `showWeek` whenever that value changes, whoever changes it, with null treated as false. Clicking must keep its present result, and `onDownEvent` must still fire last. This matters because a stale chevron tells the user the wrong thing.

The toggle state lives in two public observable fields, `showWeek` and `downIcon`. They start out consistent, with `showWeek` true and the icon set to `chevron_down`. After that, the only code here that keeps them together is the body of `onDownCommand`, which writes `showWeek` and then writes the matching drawable. The comment above the command says this makes the two always agree, but that holds only for changes that go through the command, and only once both writes are done.

There are two gaps. First, `showWeek` is a plain `ObservableField` that anyone holding the view model can set, and such a write does nothing to `downIcon`. Second, the command calls `showWeek.set` before `downIcon.set`, and `ObservableField.set` notifies its callbacks synchronously. A callback on `showWeek` that reads `downIcon` during a click therefore gets the drawable of the previous state. Both gaps have one cause: the icon is a function of the flag, but it is stored and updated as if it were independent.

Take a freshly built view model and call `showWeek.set(false)`. Today the flag is false and the icon is still `chevron_down`. A click then sets the flag to true and writes `chevron_down` again, so the user has never seen the up chevron. With the icon following the flag, the same call gives `chevron_up` at once, and the click brings back true with `chevron_down`. Setting null today also leaves `chevron_down` in place, although the command treats null like false. In the new version null gives `chevron_up`, and the next click gives true with `chevron_down`.

I will register a property-changed callback on `showWeek` that writes `downIcon`, and let the command change only the flag. Swapping the two writes inside the command would close the second gap but not the first, and it would show observers of `downIcon` the new icon beside the old flag. A setter method that writes both fields would help only those who remember to call it, while the field itself stays writable. Data binding also allows a field computed from its dependencies through an overridden `get`, but then a direct `downIcon.set` would stop having a visible effect. `BloodFatActivity` uses this view model, and whether it writes the icon itself would still have to be checked, so I prefer to keep `downIcon` an ordinary field of the same type.

The order of registration matters. The callback is added in an `init` block, so it is in place before any outside code has a reference to the view model. Data binding notifies callbacks in the order they were added, so the icon is already correct when any later observer of `showWeek` hears about the change. The callback belongs to an object owned by the same view model, so it creates no lifetime problem and needs no removal.

The mapping from flag to icon should stand in one place, because both the initial value and the callback need it. A small private function returning the mipmap id covers this, and the drawable is still loaded through `UIUtils.getDrawable` exactly as before. It compares with `== true`, so false and null both give the up chevron. The command becomes a single write of `showWeek.get() != true`, which maps true to false and both false and null to true, just as the present branches do. `onDownEvent.call()` stays after that write, so its observers see the finished state.

One case deliberately does nothing. Setting `showWeek` to the value it already holds triggers no notification, so the icon is not written again. That is harmless, since the icon already matches unless someone has overwritten `downIcon` by hand. The comments have to change as well: the one on the command should no longer claim that it swaps the icon itself, and the overview at the top should say that `showWeek` is the field to write.

A test should pin down the initial pair, a direct write of false, a direct write of null, and two clicks in a row. It should also add a callback on `showWeek` that records `downIcon` during a click, because that is the only check that catches the ordering gap. Finally, it should confirm that an observer of `onDownEvent` sees both new values. Loading the drawables probably needs an Android environment or a stand-in for resources.

@@ -4,6 +4,8 @@
  * picker, OK, expand toggle), and the observing view does the real work. Back and statistics act
  * directly, by finishing or by starting DataStatisticsActivity. cardId is the shared key:
  * getDefaultValue and onRightCommand both read it, so it must be set before either runs.
+ * showWeek drives downIcon: code that changes the toggle state writes showWeek only, and the
+ * icon follows.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -74,22 +77,31 @@
     var itemBinding: ItemBinding<WeightRecordItemViewModel> = ItemBinding.of(BR.item, R.layout.weight_record_item_layout)
 
 
+    /**
+     * State of the toggle; null counts as false. It may be set from anywhere, because downIcon
+     * is updated on every change and not only on a click.
+     */
     val showWeek: ObservableField<Boolean?> = ObservableField(true)
-    val downIcon: ObservableField<Drawable> = ObservableField(UIUtils.getDrawable(R.mipmap.chevron_down))
+    val downIcon: ObservableField<Drawable> = ObservableField(UIUtils.getDrawable(weekIconRes(showWeek.get())))
     val onDownEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
+
+    init {
+        // Registered during construction, so it runs before any outside observer of showWeek
+        // and those observers already find the matching icon.
+        showWeek.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                downIcon.set(UIUtils.getDrawable(weekIconRes(showWeek.get())))
+            }
+        })
+    }
+
     /**
-     * Toggles showWeek and swaps the chevron icon in the same step so the two always agree. A
-     * value of true becomes false with the up icon, and false or null becomes true with the down
-     * icon. onDownEvent fires only after the state has changed, so observers see the new value.
+     * Toggles showWeek; the icon follows through the callback above. A value of true becomes
+     * false, and false or null becomes true. onDownEvent fires only after the state and the icon
+     * have changed, so observers see the new values.
      */
     var onDownCommand = BindingCommand<Void>(){
-        if(showWeek.get() == true){
-            showWeek.set(false)
-            downIcon.set(UIUtils.getDrawable(R.mipmap.chevron_up))
-        }else{
-            showWeek.set(true)
-            downIcon.set(UIUtils.getDrawable(R.mipmap.chevron_down))
-        }
+        showWeek.set(showWeek.get() != true)
         onDownEvent.call()
     }
 
@@ -112,6 +124,13 @@
         if (model != null){
             model!!.getDefaultValue(activity,this, cardId.get(), response)
         }
+    }
+
+    /**
+     * The chevron that belongs to a showWeek value: down for true, up for false or null.
+     */
+    private fun weekIconRes(week: Boolean?): Int {
+        return if (week == true) R.mipmap.chevron_down else R.mipmap.chevron_up
     }
 
     var onBackCommand = BindingCommand<Void>(){
